The two serial I/O tests each repeat the same preparation: setting the look and feel, then making an empty tab. The IBERT test also carries its whole search for an open dialog inline, so the click and the expected title are hard to find among loops, sleeps and window checks. Please have the shared preparation stated once for every test, and let the IBERT test read as an action followed by an expectation. What is checked, the waiting times and the closing of dialogs must stay as they are, and the comments must still be true.

Both tests open with the same two statements: HLookAndFeel.initLookAndFeel(null), then a Tab made by bare(Tab.class). Only the sweep test explains why the look and feel comes first; the IBERT test repeats the call without a word. A third test here would have to copy both lines, and forgetting the first would leave its dialogs built under whatever look and feel happens to be set.

The second awkwardness is in the IBERT test. Its subject is small: trigger handleIbertAction on a tree and expect one dialog titled "Invalid IBERT Core". Before and between those two steps sit a mutable list, a counted loop, a sleep, a walk over Window.getWindows(), a type check and a queued dispose. The list is declared before the action although nothing uses it until the loop, so I have to read the whole mechanism to see that it only answers which dialogs came up.

For the preparation I use a method marked @BeforeEach that sets the look and feel and assigns a fresh bare tab to a field. JUnit runs it ahead of each test, on a new test instance by default, so no tab passes from one test to the next. A @BeforeAll method would set the look and feel only once for the class, which is probably enough, but it would change how often the call happens, and the tab needs per-test creation anyway. One method for both keeps today's order: look and feel first, then the tab.

I deliberately leave the hardware view and the selection out of the shared method. The sweep test needs them, with Group 7501 selected, while the IBERT test today hands over a tab on which neither has been assigned. Filling them in for both would shorten nothing and would quietly change what handleIbertAction receives. So tab.hardware and tab.selection are still assigned in the sweep test alone, where a reader sees that they matter.

For the dialog search I move the loop as it stands into a static helper, closeShowingDialogs, which returns the titles. Its name says that it also closes what it finds, and that matters: the message is modal, so the event thread stays inside it until something disposes the window. A helper that only looked would leave the test to do the closing and would bring back half of the inline code. Waiting with invokeAndWait around the action is no alternative either, because the call would block behind the modal message before anyone could dispose it.

Two inputs show that the result holds. Suppose the message is first showing on the third pass. Under the present lines the loop sleeps three times 100 ms, adds "Invalid IBERT Core", queues the dispose and ends because titles is no longer empty; the assertion compares two equal one-element lists. With the helper the same three passes happen and the same list is returned straight into assertEquals, so the test passes in the same way.

Now suppose no dialog ever appears. Today the loop runs all 100 passes, about 10 seconds, titles stays empty and the assertion fails with an empty list against the expected title. The helper makes the same 100 passes and returns the empty list, so the failure comes at the same assertion with the same two values. I prefer that to throwing from the helper on timeout, since the comparison already says what was missing.

The case of several dialogs also has to survive. The inner loop goes through all windows in a pass and records every showing dialog, not just the first, and the assertion demands a list of exactly one. If the helper returned a single title, a second unexpected dialog would go unnoticed and the check would be weaker. Returning the whole list keeps the strictness, and the comment about exactly one dialog stays right beside the assertion it explains.

Turning tab from a local into a field affects the lambda passed to invokeLater, which now reads it through the test instance. The field is assigned before the test body starts and not again during it, and handing the task to the event queue makes that assignment safely visible there. The helper declares InterruptedException because of Thread.sleep, which the test methods already cover with throws Exception.

Two smaller things follow. BeforeEach needs its import next to Test, while ArrayList, Dialog and Window are still used, only from the helper. The header comment says that each test initialises the look and feel first, which stops being literally true, so I reword it to say that this happens before each test. No new test is called for, because the two existing ones run the shared method and the helper; what they should go on pinning down is the exact one-title list and the unchanged start of the sweep case.

@@ -3,8 +3,8 @@
  * hardware view and a navigator that does nothing. One test runs a sweep on a selected group and
  * reads the hardware view's cursor on the event thread while the task runs, then again after the
  * task dialog completes and the event queue drains. The other triggers the IBERT core action and
- * catches the modal message by polling the showing windows. Each test initialises the look and
- * feel first, because dialogs are built in these paths.
+ * catches the modal message by polling the showing windows. The look and feel is initialised
+ * before each test, because dialogs are built in these paths.
  */
 package ui.views.sio.actions;
 
@@ -19,6 +19,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import sun.misc.Unsafe;
@@ -39,11 +40,21 @@
  */
 class RunSioSweepOrScanCommandTest {
 
+    /**
+     * The tab that the actions run against. It is made anew for each test, with no selection and no
+     * hardware view until the test supplies them.
+     */
+    private Tab tab;
+
+    @BeforeEach
+    void setUp() throws Exception {
+        // The look and feel is set up before any command builds its dialog.
+        HLookAndFeel.initLookAndFeel(null);
+        tab = bare(Tab.class);
+    }
+
     @Test
     void theHardwareViewIsBusyUntilTheSweepsTaskEnds() throws Exception {
-        // The look and feel is set up before any command builds its dialog.
-        HLookAndFeel.initLookAndFeel(null);
-        Tab tab = bare(Tab.class);
         tab.hardware = bare(HardwareView.class);
         tab.selection = new SelectionSync();
         // A group with id 7501 is selected, so the command has a sweep to run.
@@ -62,23 +73,10 @@
 
     @Test
     void doubleClickOnAnIbertCoreWithoutLinksOrFreeEndpointsSaysNoLinkCanBeMade() throws Exception {
-        HLookAndFeel.initLookAndFeel(null);
-        Tab tab = bare(Tab.class);
         HardwareTreePanel tree = bare(HardwareTreePanel.class);
-        List<String> titles = new ArrayList<>();
         SwingUtilities.invokeLater(() -> tree.handleIbertAction(tab, null)); // its message is modal
-        // The test polls up to 100 times at 100 ms, about 10 seconds, and stops once a dialog
-        // title has been recorded.
-        for (int i = 0; i < 100 && titles.isEmpty(); i++) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows())
-                if (w instanceof Dialog && w.isShowing()) {
-                    titles.add(((Dialog) w).getTitle());
-                    SwingUtilities.invokeLater(w::dispose);
-                }
-        }
         // Exactly one dialog must have shown, with this title.
-        assertEquals(List.of("Invalid IBERT Core"), titles);
+        assertEquals(List.of("Invalid IBERT Core"), closeShowingDialogs());
     }
 
     /** The hardware window's tab: its selection, hardware view and scans navigator */
@@ -118,6 +116,24 @@
     }
 
     /**
+     * Waits for a dialog to show, closes every dialog showing by then and returns their titles. The
+     * windows are polled up to 100 times at 100 ms, about 10 seconds, and the polling stops once a
+     * title has been recorded. The list is empty if no dialog has shown in that time.
+     */
+    private static List<String> closeShowingDialogs() throws InterruptedException {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 100 && titles.isEmpty(); i++) {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows())
+                if (w instanceof Dialog && w.isShowing()) {
+                    titles.add(((Dialog) w).getTitle());
+                    SwingUtilities.invokeLater(w::dispose);
+                }
+        }
+        return titles;
+    }
+
+    /**
      * The object is created without running any constructor, so its fields start as null, zero or
      * false. Unsafe is reached through its private theUnsafe field.
      */
